Account history is the one lookup here that can only be done on the calling thread, so a screen that wants the list has to arrange its own background work. It also gives back nothing but the list. A failed request and a successful one with no data both come out as null, and the code and message are lost. Please offer a way to fetch account history in the background that reports success, code, message and the ready-to-use list through the usual result callback. The existing blocking call must keep returning exactly what it does now.

queryAccountHistory calls requestSync directly, so the network round trip happens on whichever thread the caller is on. The class comment describes this as the exception: the other requests go through requestAsync, which runs requestSync as a NETWORK task in TaskPool. Anyone who wants the history from a screen has to move the call off the main thread and bring the result back without help from this class.

The second gap is in what comes back. The method looks at response.success, converts and returns response.data when it is true, and otherwise returns null. Its own comment admits that null can also follow a success whose parsed data is null. So null carries two meanings, and response.code and response.message, which requestSync has already filled in, are dropped when the method returns. A caller cannot tell a backend refusal from an empty answer.

Take a request that fails with code 500 and message "busy". Today requestSync reports that pair, builds a response with success false, and queryAccountHistory returns null. Now take a request that succeeds with code 0 but whose data parses to null. The inner check skips convertLoginMethods, and the method returns null again. The caller sees the same value in both cases, although one might deserve a retry and the other an empty list.

The natural outlet already exists. requestAsync hands success, code, message and data to an AccountResultCallback, which is the shape callers already use: the start-up code passes an AccountResultCallback of RouteConfig to queryInitialConfig, for example. A history query that takes an AccountResultCallback of AccountListResponse therefore needs no new result type, only a new public method. I call it queryAccountHistoryAsync, so a reader can see at the call site which of the two blocks.

What stops me from simply calling requestAsync is convertLoginMethods. The blocking method applies it after requestSync returns, in its own body, while requestAsync passes response.data to the callback untouched. A plain asynchronous request would hand out a list that has not been through that step, and the two ways of reading history would disagree about the same response. The conversion has to happen between parsing and delivery, and both paths need it.

One option is to wrap the caller's callback in another that converts and then forwards. That leaves the rule in two places, the wrapper and the blocking method, and the wrapper would need its own handling of a null callback, which requestAsync already covers. Another is to submit a dedicated task to TaskPool from the new method, but that repeats the scheduling and the four-argument delivery that requestAsync exists to hold. I prefer a small step inside the shared path.

So requestSync takes an optional ResultConverter, a private interface with one method that receives the success flag and the parsed data and returns what should end up in ApiResponse.data. When the converter is null, the parsed bean goes into the response as it does now. A longer requestAsync accepts the converter and passes it on, and the four-argument form stays as a thin delegate supplying null, so the existing calls to it need no change.

The converter receives the success flag because the doc on requestSync says data is parsed whether or not the request succeeded. A failed history response could therefore carry a parsed list that was never converted. The blocking method hides that by returning null on failure, and the callback version should not be the one place where a half-prepared list leaks out. HISTORY_CONVERTER returns null on failure, converts non-null data on success, and leaves null data alone.

With that rule in the converter, queryAccountHistory reduces to returning the data field of the requestSync result. For the failing example the converter yields null, so the method returns null as before. For the success with null data it also yields null. For a success holding a list, convertLoginMethods runs once on that object and the same object is returned. Every branch of the old body has its counterpart, so blocking callers get what they get today.

The new method separates the two nulls. With code 500 and "busy" the callback receives false, 500, "busy" and null. With the empty success it receives true, 0, whatever message came along, and null. With a real list it receives true and the converted list. A screen can show the message in the first case and an empty state in the second, which is the distinction that is missing now.

Order matters in one spot. The doc on requestSync promises that a failure is reported before the wrapper is built. I place the converter call after the reportError branch and just before the ApiResponse is constructed, so the report still comes first and a failed history request is reported once on either path. If convertLoginMethods throws, the exception still leaves requestSync on the thread running the request, so the blocking caller meets it as it would today.

Threading deserves a plain statement in the new method's doc. The callback runs inside the task submitted to TaskPool, as with the other asynchronous calls, so code that touches views still has to switch threads itself. I don't want to post to the main thread for this one query, because it would then behave differently from its neighbours. The blocking method's present users are probably already on background threads; whether any should move over can be checked separately.

The API name is now needed by two methods, so it becomes a private constant with the same text, "device.history.queryAccount"; the model stays null in both, so the request sent to the backend does not change. Some comments need care as well. The class comment says history only runs on the caller's thread, which stops being the whole story, and the ApiResponse comment says data is null when no class was requested, which must also allow for a converter that returns null.

A test should pin both entry points against the same three responses: a failure with a code and message, a success with null data, and a success with a list. The blocking call should give null, null and the converted list. The callback should fire once each time with the flag, code and message intact and the same data. It is worth adding a failure that does carry parsable data, to confirm that the callback gets null there, and one ordinary request without a converter, to confirm its data arrives unchanged.

@@ -2,10 +2,12 @@
  * Wraps the account backend's remote calls behind one lazily created singleton. Each public method
  * picks a fixed API name, packs its arguments into a request model and passes both to
  * requestAsync, which runs requestSync as a NETWORK task in TaskPool and hands success, code,
- * message and parsed data to the callback. queryAccountHistory instead calls requestSync directly
- * on the caller's thread. requestSync is the only path in this class to ApiRequest: it parses the
- * response data into the requested class and reports every failed request through LoginManager
- * before returning.
+ * message and parsed data to the callback. Account history can be read both ways:
+ * queryAccountHistory calls requestSync directly on the caller's thread and returns only the list,
+ * while queryAccountHistoryAsync goes through requestAsync like the other methods. requestSync is
+ * the only path in this class to ApiRequest: it parses the response data into the requested class,
+ * reports every failed request through LoginManager and applies an optional ResultConverter before
+ * returning.
  */
 package com.renlaro.app.libraries.channel;
 
@@ -33,6 +35,30 @@
     public static final int STATE_CODE_3 = 3;
 
     /**
+     * API name shared by the blocking and the asynchronous history query.
+     */
+    private static final String API_ACCOUNT_HISTORY = "device.history.queryAccount";
+
+    /**
+     * Prepares the history list for both history queries, so that they hand out the same data for
+     * the same response: null for a failed request, otherwise the list after convertLoginMethods.
+     */
+    private static final ResultConverter<AccountListResponse> HISTORY_CONVERTER = new ResultConverter<AccountListResponse>() {
+        @Override
+        public AccountListResponse convert(boolean success, AccountListResponse data) {
+            if (!success) {
+                return null;
+            }
+            // A successful response can still carry null data, and without this check
+            // convertLoginMethods would be called on null.
+            if (data != null) {
+                data.convertLoginMethods();
+            }
+            return data;
+        }
+    };
+
+    /**
      * The JVM initializes this nested class, and so builds the one AccountApi, only when
      * getInstance first reads INSTANCE.
      */
@@ -79,19 +105,22 @@
     public @Nullable
     AccountListResponse queryAccountHistory() {
         // Runs on the calling thread. Returns null when the request failed, and can also return
-        // null on success if the parsed data is null; otherwise convertLoginMethods is applied to
-        // the list before it is handed out.
-        final String method = "device.history.queryAccount";
-        ApiResponse<AccountListResponse> response = requestSync(method, null, AccountListResponse.class);
-        if (response.success) {
-            // A successful response can still carry null data, and without this check
-            // convertLoginMethods would be called on null.
-            if (response.data != null) {
-                response.data.convertLoginMethods();
-            }
-            return response.data;
-        }
-        return null;
+        // null on success if the parsed data is null; queryAccountHistoryAsync tells the two
+        // apart.
+        return requestSync(API_ACCOUNT_HISTORY, null, AccountListResponse.class, HISTORY_CONVERTER).data;
+    }
+
+    /**
+     * 异步查询账号历史
+     * <p>
+     * Sends the same request as queryAccountHistory, but as a NETWORK task, and also passes on
+     * success, code and message. The list is null when the request failed and may be null on
+     * success. The callback runs inside that task, not necessarily on the caller's thread.
+     *
+     * @param callback 结果回调
+     */
+    public void queryAccountHistoryAsync(@NonNull AccountResultCallback<AccountListResponse> callback) {
+        requestAsync(API_ACCOUNT_HISTORY, null, callback, AccountListResponse.class, HISTORY_CONVERTER);
     }
 
 
@@ -281,11 +310,11 @@
      * callback runs wherever TaskPool runs that task, not necessarily on the caller's thread. With
      * a null callback the request and any failure report still happen; only the result is dropped.
      */
-    private <T> void requestAsync(final String apiName, final BaseModel model, final AccountResultCallback<T> callback, final Class<T> clazz) {
+    private <T> void requestAsync(final String apiName, final BaseModel model, final AccountResultCallback<T> callback, final Class<T> clazz, final ResultConverter<T> converter) {
         TaskPool.execute(TaskMode.NETWORK, new Runnable() {
             @Override
             public void run() {
-                ApiResponse<T> response = requestSync(apiName, model, clazz);
+                ApiResponse<T> response = requestSync(apiName, model, clazz, converter);
                 if (callback != null) {
                     callback.onResult(response.success, response.code, response.message, response.data);
                 }
@@ -294,10 +323,18 @@
     }
 
     /**
+     * For requests whose parsed data goes to the callback as it is, without a converter.
+     */
+    private <T> void requestAsync(String apiName, BaseModel model, AccountResultCallback<T> callback, Class<T> clazz) {
+        requestAsync(apiName, model, callback, clazz, null);
+    }
+
+    /**
      * Data is parsed whenever clazz is non-null, whether or not the request succeeded. A failure
-     * is reported before the wrapper is built, so the report always precedes the callback.
-     */
-    private <T> ApiResponse<T> requestSync(String apiName, BaseModel model, Class<T> clazz) {
+     * is reported before the wrapper is built, so the report always precedes the callback. A
+     * non-null converter runs after that report, and its return value replaces the parsed data.
+     */
+    private <T> ApiResponse<T> requestSync(String apiName, BaseModel model, Class<T> clazz, ResultConverter<T> converter) {
         Response response = ApiRequest.requestWithModel(apiName, model);
         boolean isRequestSuccess = response.isSuccess();
         int code = response.getCode();
@@ -307,7 +344,8 @@
         if (!isRequestSuccess) {
             reportError(code, message);
         }
-        return new ApiResponse<>(isRequestSuccess, code, message, bean);
+        T result = converter == null ? bean : converter.convert(isRequestSuccess, bean);
+        return new ApiResponse<>(isRequestSuccess, code, message, result);
     }
 
     /**
@@ -319,8 +357,21 @@
     }
 
     /**
+     * Optional last step between parsing and delivery, for data that needs more than JSON parsing
+     * before it can be handed out.
+     */
+    private interface ResultConverter<T> {
+        /**
+         * @param success whether the request succeeded
+         * @param data    parsed data, may be null
+         * @return the data to hand out, may be null
+         */
+        T convert(boolean success, T data);
+    }
+
+    /**
      * Final-field result holder used by both the sync and async paths; data is null when no class
-     * was requested.
+     * was requested, and can also be null after parsing or when a ResultConverter returns null.
      */
     class ApiResponse<T> {
         final boolean success;
